Drawables and tint lists are remembered per Context for as long as the Context lives, even when its configuration changes underneath it. A screen that handles a night mode or density change itself keeps its Context, so it goes on getting the colors and built drawables that were resolved for the old configuration.

Anything requested after such a change should be resolved afresh, with no action by the caller. A theme switch on a live Context cannot be noticed that way, so callers also need a way to discard what is remembered for one Context. Unchanged configurations should keep their cache hits.

The manager keeps two per-Context stores: weakly held ConstantStates under a packed long key, and tint lists under their resource id. Neither says anything about the configuration in force when the entry was made. As long as the Context object is the same, a hit is a hit, and that is the whole cause of the problem.

For most screens this goes unnoticed, because a configuration change normally recreates the activity and the new one is a new key in the weak maps. It matters when the activity declares that it handles the change itself, or when the Context is long-lived, like the application one. There the Resources object moves to the new configuration while the Context stays put, and the stores still answer with what was resolved before.

Tint lists are the plainest case. Say a Context is in day mode with a uiMode of 0x11, and a tint list is requested for some id. The hooks supply list A and it is stored. The uiMode then becomes 0x21. Today the next request for that id finds A and returns it, so the night screen is drawn in day colors. With the snapshot in place, the comparison yields CONFIG_UI_MODE, which is 512, the Context's entries go, and the hooks are asked again and can supply the night list.

Drawables have the same weakness, slightly hidden by the key. The key combines the asset cookie and the data of the resolved value, so a resource that resolves to another file usually gets another key. One that resolves to the same file does not: cookie 2 with data 40 gives 8589934632 before and after a density change. Today that lookup hits the old ConstantState as long as it is alive. A drawable built by this class probably depends on dimensions that the key knows nothing about, so the old state can be wrong. Afterwards the same key misses, because the map for that Context has been dropped.

I want the check inside the manager rather than in a callback that every screen must remember to forward. A forgotten call would bring back exactly the silent staleness I am removing. So each Context gets a recorded configuration, and both loadDrawable and getTintList compare it with the current one before they trust the stores. The comparison is a handful of field checks, which is small next to resolving a resource value.

The record has to be a copy. Resources.getConfiguration returns an object that the platform may update in place, and if I stored that reference I would later compare it with itself and always get zero. Copying happens only on the first request for a Context, or when something has changed, so the steady state allocates nothing extra.

Putting the configuration into the keys is the other obvious route. The long key is already filled by the cookie and the data, and tint lists are keyed by a bare int, so both stores would need a new key type. It would also keep entries for configurations the Context may never return to. Dropping the Context's maps is simpler and leaves the types of the existing public fields as they are.

I also consider being selective, for example keeping drawables whose recorded changingConfigurations do not overlap the difference. That value comes from the drawable's own resource entry. It does not cover dimensions or other drawables consulted while building, so it would sometimes keep a state that is wrong. Any nonzero difference therefore clears everything held for that Context. A rotation costs a few rebuilds, which I accept.

There is a subtle ordering point in loadDrawable. It is public and not synchronized as a whole: the lookup and the store take the lock separately and the building happens between them. Another thread could notice a new configuration in that gap and clear the maps, after which the first thread would file an old state under the new configuration. To prevent this, loadDrawable takes its snapshot before it resolves the value and hands it to the store step, which keeps the state only if that same snapshot object is still the recorded one. The drawable is returned to its caller either way.

If the configuration changes in that gap and nobody has noticed yet, the state is stored under the old snapshot, and the next request finds a difference and throws it out. So an entry is never labelled with a newer configuration than the one that was recorded before it was resolved. In getTintList the whole method holds the lock, so no other thread can replace the snapshot between the check and the caching, and a plain call at the top is enough.

A theme switch is different. The colors that hooks resolve probably come from theme attributes, and applying another theme to a live Context leaves its configuration equal, so no comparison here can see it. For that there is a public method that forgets everything held for one Context. It removes the snapshot too, so a drawable being built across the call is not stored. Calling it for a Context that has nothing cached is harmless, including before any tint list has ever been cached, when the outer tint map is still null.

Since the lookup and the store in loadDrawable now take part in this rule, I give each its own method next to the other cache code, with loadDrawable left to resolve, build and delegate. The lookup behaves as before: a hit still builds a new drawable from the shared state, and a cleared reference is still removed and counted as a miss. The store still skips a drawable without a ConstantState. The shared color filters need nothing, because they depend only on a color value and a mode.

Some things stay outside this. Drawables already handed out are not recolored; the screen has to request them again. If a Context has no snapshot yet, nothing is cleared, so a tint list put in directly before the first request survives it. The code behind hooks may hold a color cache of its own, and that still has to be checked, since a stale answer from there would simply be cached again here.

A test should pin down the hit as well as the miss. With hooks that count calls, two requests under one configuration should ask once, and a request after changing uiMode on the same Context should ask a second time and return the new list. A second Context should keep its entries when the first one changes. Discarding by hand should force a new resolve with the configuration untouched. For the gap in loadDrawable, storing with a superseded snapshot should leave the drawable map for that Context without the entry.

@@ -5,12 +5,15 @@
  * drawables when hooks is set. If that gives nothing it falls back to Context.getDrawable, then
  * passes the result through tintDrawable and DrawableFixups.apply. Tint lists live in a
  * per-Context int map filled from hooks on a miss, and color filters are shared through a small
- * static cache keyed by color and mode.
+ * static cache keyed by color and mode. Drawable states and tint lists are kept only while their
+ * Context stays in the configuration they were resolved under; color filters depend on nothing but
+ * color and mode, so they are kept across configurations.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -36,6 +39,12 @@
      * weak too, so a Context that is no longer reachable can drop its whole map.
      */
     public final WeakHashMap<Context, LongSparseMap<WeakReference<Drawable.ConstantState>>> drawableCaches = new WeakHashMap<>(0);
+    /**
+     * Per-Context copy of the configuration that the entries in drawableCaches and tintLists were
+     * resolved under. A new copy is stored whenever the entries are dropped for a configuration
+     * change, so the identity of the copy tells whether a result still belongs in the caches.
+     */
+    public final WeakHashMap<Context, Configuration> cacheConfigurations = new WeakHashMap<>(0);
     /**
      * Created lazily when the first tint list is cached; null means no tint list has been cached
      * yet.
@@ -86,6 +95,39 @@
             }
         }
         return porterDuffColorFilter;
+    }
+
+    /**
+     * Forgets every drawable state and tint list cached for the given Context, so the next request
+     * resolves them again. Configuration changes are noticed without this call; it is needed after
+     * switching the theme of a Context that is already in use.
+     */
+    public final synchronized void invalidate(Context context) {
+        this.cacheConfigurations.remove(context);
+        this.drawableCaches.remove(context);
+        if (this.tintLists != null) {
+            this.tintLists.remove(context);
+        }
+    }
+
+    /**
+     * Drops the cached entries of a Context whose configuration has changed since they were
+     * resolved, and returns the recorded configuration that new entries belong to.
+     */
+    public final synchronized Configuration trackConfiguration(Context context) {
+        Configuration current = context.getResources().getConfiguration();
+        Configuration tracked = this.cacheConfigurations.get(context);
+        if (tracked != null) {
+            if (tracked.diff(current) == 0) {
+                return tracked;
+            }
+            invalidate(context);
+        }
+        // Resources may update its configuration object in place, so a copy is kept to compare
+        // against.
+        Configuration snapshot = new Configuration(current);
+        this.cacheConfigurations.put(context, snapshot);
+        return snapshot;
     }
 
     /**
@@ -149,6 +191,9 @@
      * caller can fall back to the platform loader.
      */
     public final Drawable loadDrawable(Context context, int i) {
+        // Taken before the value is resolved, so the result is never filed under a configuration
+        // newer than its own.
+        Configuration configuration = trackConfiguration(context);
         if (this.tmpTypedValue == null) {
             this.tmpTypedValue = new TypedValue();
         }
@@ -159,25 +204,7 @@
         long key = (((long) typedValue.assetCookie) << 32) | ((long) typedValue.data);
         Drawable drawable = null;
         Drawable created = null;
-        Drawable cached = null;
-        synchronized (this) {
-            LongSparseMap longSparseMap = (LongSparseMap) this.drawableCaches.get(context);
-            if (longSparseMap != null) {
-                WeakReference weakReference = (WeakReference) longSparseMap.get(key);
-                if (weakReference != null) {
-                    Drawable.ConstantState constantState = (Drawable.ConstantState) weakReference.get();
-                    if (constantState != null) {
-                        // Each hit builds a new drawable from the shared ConstantState, so each
-                        // caller gets its own instance.
-                        cached = constantState.newDrawable(context.getResources());
-                    } else {
-                        // The ConstantState has been garbage collected, so the stale entry is
-                        // dropped and the lookup counts as a miss.
-                        longSparseMap.remove(key);
-                    }
-                }
-            }
-        }
+        Drawable cached = getCachedDrawable(context, key);
         if (cached != null) {
             return cached;
         }
@@ -200,24 +227,57 @@
             return drawable;
         }
         drawable.setChangingConfigurations(typedValue.changingConfigurations);
-        synchronized (this) {
-            Drawable.ConstantState constantState2 = drawable.getConstantState();
-            if (constantState2 != null) {
-                LongSparseMap<WeakReference<Drawable.ConstantState>> longSparseMap2 = this.drawableCaches.get(context);
-                if (longSparseMap2 == null) {
-                    longSparseMap2 = new LongSparseMap<>();
-                    this.drawableCaches.put(context, longSparseMap2);
-                }
-                // Held weakly, so the cache does not keep the state alive; a later lookup that
-                // finds it cleared removes the entry.
-                longSparseMap2.put(key, new WeakReference<>(constantState2));
-            }
-        }
+        addDrawableToCache(context, key, drawable, configuration);
         return drawable;
     }
 
     public final synchronized Drawable getDrawable(Context context, int i) {
         return getDrawableInternal(context, i, false);
+    }
+
+    /**
+     * Returns a new drawable from the ConstantState cached under key for this Context, or null
+     * when there is none or it has been garbage collected.
+     */
+    public final synchronized Drawable getCachedDrawable(Context context, long key) {
+        LongSparseMap longSparseMap = (LongSparseMap) this.drawableCaches.get(context);
+        if (longSparseMap == null) {
+            return null;
+        }
+        WeakReference weakReference = (WeakReference) longSparseMap.get(key);
+        if (weakReference == null) {
+            return null;
+        }
+        Drawable.ConstantState constantState = (Drawable.ConstantState) weakReference.get();
+        if (constantState == null) {
+            // The ConstantState has been garbage collected, so the stale entry is dropped and the
+            // lookup counts as a miss.
+            longSparseMap.remove(key);
+            return null;
+        }
+        // Each hit builds a new drawable from the shared ConstantState, so each caller gets its
+        // own instance.
+        return constantState.newDrawable(context.getResources());
+    }
+
+    /**
+     * Caches the ConstantState of a drawable, if it has one. resolvedUnder is what
+     * trackConfiguration returned before the drawable was resolved; if the caches have been
+     * dropped since then, the drawable is out of date and is not stored.
+     */
+    public final synchronized void addDrawableToCache(Context context, long key, Drawable drawable, Configuration resolvedUnder) {
+        Drawable.ConstantState constantState = drawable.getConstantState();
+        if (constantState == null || this.cacheConfigurations.get(context) != resolvedUnder) {
+            return;
+        }
+        LongSparseMap<WeakReference<Drawable.ConstantState>> longSparseMap = this.drawableCaches.get(context);
+        if (longSparseMap == null) {
+            longSparseMap = new LongSparseMap<>();
+            this.drawableCaches.put(context, longSparseMap);
+        }
+        // Held weakly, so the cache does not keep the state alive; a later lookup that finds it
+        // cleared removes the entry.
+        longSparseMap.put(key, new WeakReference<>(constantState));
     }
 
     /**
@@ -256,6 +316,9 @@
     public final synchronized ColorStateList getTintList(Context context, int i) {
         ColorStateList colorStateList;
         ColorStateList colorStateList2 = null;
+        // Tint lists are cached by id alone, so those of an earlier configuration have to go before
+        // the lookup.
+        trackConfiguration(context);
         synchronized (this) {
             IntSparseArray<ColorStateList> tints;
             WeakHashMap<Context, IntSparseArray<ColorStateList>> weakHashMap = this.tintLists;
